Tapping the clear control above the tag panel immediately sends the "del" request and hides the panel. One stray tap wipes the user's saved search tags with no way back. Users should be asked to confirm before anything is deleted, and cancelling should leave the panel untouched.

Today the R.id.tv branch of onClick does two things at once. It sets ll to GONE and calls searchuserlogs("del"). Nothing stands between the tap and the request. The tag strings the screen loads on start are probably the user's earlier searches kept on the server. A request with type "del" clears them, so an accidental touch loses them for good. The panel also disappears at once, so the user cannot tell what just happened.

The natural fix is a confirmation dialog in that branch. The hide and the "del" call move into the positive button's listener and otherwise stay exactly as they are. I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons. That keeps the change to this file and needs no new layout or resources. Only a short message literal is added. I considered an undo snackbar instead, but that would need the deletion delayed or reversed on the server. searchuserlogs has no such mode, so asking first is the only safe option with the calls this file already makes. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Cancelling passes a null listener. The dialog closes, ll keeps its current visibility, and no request is sent. Confirming behaves exactly as a tap does today. Take a user with the tags "ab" and "cd" showing. Today a tap hides the panel and fires "del" right away. With the dialog, that tap only shows the question. Cancel leaves "ab" and "cd" visible. OK hides the panel and fires "del", and onNext shows the panel again only if the reply is a non-empty list while the box is empty. If the activity finishes while the dialog is open, the window takes the dialog with it, and nothing is sent. The back button and the rest of onClick stay the same.

A test should pin down three things. Tapping tv alone sends no "del" request and leaves ll visible. Choosing cancel still sends nothing. Choosing OK sends exactly one searchuserlogs request with type "del" and hides ll.

@@ -9,6 +9,8 @@
  */
 package com.beldefen.wang.ui.activity.wholesale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -220,10 +222,22 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv:
-                // Hides the panel right away. The "del" request's onNext shows it again only if it
-                // returns a non-empty list while the box is empty.
-                ll.setVisibility(View.GONE);
-                searchuserlogs("del");
+                // Asks first, since the "del" request cannot be undone. Cancelling leaves the
+                // panel and its tags as they are.
+                new AlertDialog.Builder(this)
+                        .setMessage("Clear the search history?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Hides the panel right away. The "del" request's onNext shows
+                                // it again only if it returns a non-empty list while the box
+                                // is empty.
+                                ll.setVisibility(View.GONE);
+                                searchuserlogs("del");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.back:
                 finish();
